When the search list shows a row the adapter cannot handle, nothing records why. An unknown view type silently yields no holder, so the list later crashes with an error that says nothing about the type. A mismatched item fails in a cast with no position given. I want these failures logged with the view type, position and holder kind, and the crashes themselves left as they are.

The adapter maps view types to holders in onCreateViewHolder. If a type matches none of the five SearchModel constants, the method falls through to return null. RecyclerView does not accept a null holder and fails shortly after. That error comes from inside the framework and says nothing about which type was missing. In onBindViewHolder, dispatch runs on the holder's class, and each SearchModel getter probably casts the item stored at that position. If the list changes under a holder built for an older type, the getter throws a ClassCastException. The stack trace then shows a cast between two model classes but gives no position and no holder kind. A holder that matches none of the branches is skipped with no trace at all. Each of these paths points to a mismatch between the model's list and the adapter's assumptions, and none of them leaves evidence behind.

I want to record the failure and leave the behaviour alone. onCreateViewHolder still returns null after logging at error level, and the log line gives the view type and the current item count. In onBindViewHolder I wrap the existing dispatch in a try block that catches ClassCastException. It logs the position, the holder's simple class name and the view type getItemViewType now reports for that position, then rethrows the same exception. The crash looks exactly as it does today, with one explanatory line ahead of it. A new final else branch logs a warning when no holder class matches. A warning is enough there, because today that case only leaves a row unbound.

I could instead return a placeholder holder or swallow the cast error so the screen stays up. That would hide a real inconsistency in the data from SearchModel and change what users see. It is also more than a diagnostics task should do. I add a TAG constant and the android.util.Log import. Those are the only supporting changes.

Edge cases: getItemViewType delegates to the model and probably classifies by class without casting, so calling it inside the catch should not throw again. The holder passed to onBindViewHolder is the one RecyclerView created, so holder.getClass() is safe there. The comment above the dispatch says the getters cast the item at that position, and that stays true. The new comment in the catch block explains when the cast can fail.

Take an unknown view type 7 with twelve items in the list. Today onCreateViewHolder returns null and RecyclerView throws with no mention of 7. With the logging, "onCreateViewHolder: no holder for view type 7 (item count 12)" is logged first, and the same crash follows. Take a SiteHolder rebound at position 3, where the item is now a String header. Today getSite throws a bare ClassCastException. With the logging, a line naming position 3, SiteHolder and the current view type is logged first, and then the same exception propagates. A test should check that both failures still throw as before. It should also check that each log line carries the position or type.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      * again.
      */
     private String mQuery = "";
+
+    private static final String TAG = "SearchAdapter";
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -88,6 +91,10 @@
                     LayoutInflater.from(mContext), R.layout.holder_search_text_item, parent, false);
             return new MoreHolder(binding);
         }
+        // Returning null makes RecyclerView fail later with an error that no longer mentions the
+        // type, so record which type had no holder before handing it back.
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                + " (item count " + getItemCount() + ")");
         return null;
     }
 
@@ -96,16 +103,28 @@
         // Dispatches on the holder's class rather than the view type. This matches because
         // onCreateViewHolder built the holder from the type SearchModel gives for that position,
         // and each getter casts the item at that position.
-        if (HeaderHolder.class.isInstance(holder)) {
-            ((HeaderHolder) holder).bind(mModel.getHeaderTitle(position));
-        } else if (SiteHolder.class.isInstance(holder)) {
-            ((SiteHolder) holder).bind(mModel.getSite(position));
-        } else if (TourHolder.class.isInstance(holder)) {
-            ((TourHolder) holder).bind(mModel.getTour(position));
-        } else if (FAQsHolder.class.isInstance(holder)) {
-            ((FAQsHolder) holder).bind(mModel.getFaq(position));
-        } else if (MoreHolder.class.isInstance(holder)) {
-            ((MoreHolder) holder).bind(mModel.getMoreSection(position));
+        try {
+            if (HeaderHolder.class.isInstance(holder)) {
+                ((HeaderHolder) holder).bind(mModel.getHeaderTitle(position));
+            } else if (SiteHolder.class.isInstance(holder)) {
+                ((SiteHolder) holder).bind(mModel.getSite(position));
+            } else if (TourHolder.class.isInstance(holder)) {
+                ((TourHolder) holder).bind(mModel.getTour(position));
+            } else if (FAQsHolder.class.isInstance(holder)) {
+                ((FAQsHolder) holder).bind(mModel.getFaq(position));
+            } else if (MoreHolder.class.isInstance(holder)) {
+                ((MoreHolder) holder).bind(mModel.getMoreSection(position));
+            } else {
+                Log.w(TAG, "onBindViewHolder: unhandled holder " + holder.getClass().getSimpleName()
+                        + " at position " + position);
+            }
+        } catch (ClassCastException e) {
+            // The holder was built for a different type than the item now at this position, so the
+            // getter's cast fails. Record both before rethrowing the same exception.
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " does not match holder "
+                    + holder.getClass().getSimpleName() + " (view type now "
+                    + getItemViewType(position) + ")", e);
+            throw e;
         }
     }
 
